A screen that adapts to the attached CSM needs the knob type, model ID, channel count, and whether a stopper and a position indicator are present. Today each of these is a separate call, and each one quietly returns a default when the service call fails. A caller cannot tell "no stopper" or "0 channels" from "the service could not be reached". Please add a way to read all of these hardware capabilities in one go that clearly signals when the read failed, instead of handing back plausible-looking defaults. The existing per-value calls should keep working as they do now.

The manager wraps each remote method in its own try block, and each catch falls back to a default: false for the booleans, -1 from getKnobType and getTotalAvailableChannels, and "" from getRSMModelID. The class comment already admits the weakness: a default value and a failed call look the same to the caller. For the capability queries this matters most. isStopperAvailable and isPosIndicatorAvailable return false on error, and false is also a perfectly valid answer. A UI that hides the stopper control because the binder call threw is then quietly wrong.

What callers actually want is a snapshot of the static traits of the device: knob type, model ID, channel count, stopper, and position indicator. They read these once when they set themselves up. So I want a single method that reads all five and returns them together, or returns null if any of the remote calls throws. Null cannot be mistaken for a real answer, and a caller can retry or show an error state.

I considered making each existing getter report failure on the side, for example through a last-error field that every catch block sets. That would touch every method and add state that is shared across calls from different threads. It also changes nothing for callers who ignore it. I also considered sentinel overloads where the caller passes its own default, but the default still blurs into real data. A snapshot object with a null failure result is the smallest shape that actually separates the two cases. It also leaves every existing method, its defaults and its log text unchanged, so code built on CSMServiceProvider.get keeps behaving exactly as before.

The result type is a public static nested class of the manager holding five final fields. It stays inside this class because the capabilities exist only through this manager, and callers already import it. I keep the constructor package-private so that only the manager builds instances. The fields are public and final, matching the plain style of the rest of the library. I considered getters, but they would only add length.

The method builds the object directly from the five remote calls inside one try block, in the order the getters appear in the class: knob type, model ID, channels, stopper, position indicator. Java evaluates constructor arguments left to right, so the calls happen in that fixed order. If any one throws RemoteException, the constructor never runs, the local stays null, and the catch prints the stack trace as every other method does. The method then logs success or failure under the existing TAG and returns. The values from the service are passed through untouched, so a service that truly reports 0 channels or a knob type of -1 is reported as such. The null result is reserved for the call failing.

Two examples. Suppose the service answers knob type 2, model "X", 8 channels, stopper true and indicator false. Then getCapabilities returns an object holding exactly those values, just as the five single getters would today. Now suppose the binder dies and isStopperAvailable throws. Today the caller gets false from isStopperAvailable and cannot tell it is an error. With the new method the caller gets null, even if the first three reads had already succeeded. A partial snapshot is not returned, because mixing real values with unknowns is the very ambiguity I am removing.

Edge cases: if mServiceInterface itself is null, the first call throws NullPointerException, which escapes just as it does from every other method. The field comment already documents that, and it stays true. getRSMModelID may return null from the service. The snapshot carries it as is, the same as the existing getter does. The class comment currently says every call returns a default on RemoteException, which would become false, so I amend it to name the new method as the exception.

A test should use a stub interface to pin down three things. First, the five values are copied into the right fields. Second, a RemoteException thrown from any one of the five calls yields null. Third, the existing getters still return their old defaults under the same failing stub.

@@ -9,7 +9,8 @@
 /**
  * Every call catches RemoteException and returns a default instead: false for booleans, 0 for the
  * channel, -1 for the knob type and channel count, "" for the model ID. A default value and a
- * failed call look the same to the caller.
+ * failed call look the same to the caller. The one exception is getCapabilities, which returns
+ * null instead of defaults when any of its remote calls fails.
  */
 public class CSMManager {
     /**
@@ -19,6 +20,26 @@
     ICSMServiceInterface mServiceInterface;
     Context mContext;
     private static final String TAG  ="CSMLib:CSMManager";
+
+    /**
+     * Hardware capabilities of the CSM, read together by getCapabilities.
+     */
+    public static class CSMCapabilities {
+        public final int knobType;
+        public final String modelId;
+        public final int totalChannels;
+        public final boolean stopperAvailable;
+        public final boolean posIndicatorAvailable;
+
+        CSMCapabilities(int knobType, String modelId, int totalChannels,
+                        boolean stopperAvailable, boolean posIndicatorAvailable) {
+            this.knobType = knobType;
+            this.modelId = modelId;
+            this.totalChannels = totalChannels;
+            this.stopperAvailable = stopperAvailable;
+            this.posIndicatorAvailable = posIndicatorAvailable;
+        }
+    }
 
 
     /**
@@ -234,6 +255,27 @@
         }
         Log.d(TAG,"isPosIndicatorAvailable is " + bPOSIndicatorCapable);
         return bPOSIndicatorCapable;
+    }
+
+    /**
+     * This API reads the knob type, model ID, channel count, stopper and position indicator
+     * availability of the CSM in one pass.
+     * @return the capabilities as returned from CSM, or null if any of the remote calls fails
+     */
+    public CSMCapabilities getCapabilities(){
+        CSMCapabilities capabilities = null;
+        try {
+            capabilities = new CSMCapabilities(
+                    mServiceInterface.getKnobType(),
+                    mServiceInterface.getRSMModelID(),
+                    mServiceInterface.getTotalAvailableChannels(),
+                    mServiceInterface.isStopperAvailable(),
+                    mServiceInterface.isPosIndicatorAvailable());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG,"getCapabilities " + (capabilities != null?"success":"failure"));
+        return capabilities;
     }
 
     /**
